LiveShareActivity does all its work inside onCreate. It reads the extras, finds the bitmap, picks the title, builds the share content and hands it to a platform, and the same finish call is repeated for four channels. Three fields hold values that are only needed during that one pass. This makes it hard to see which channels close the screen at once and which stay open. Please tidy this up so each step reads on its own and the closing rule is stated once. What is shared, and when the screen closes, must stay exactly as today for every channel.

Today onCreate is one long run of statements. It reads four extras, looks for a bitmap in two places, chooses a title, constructs a ShareContent2, and then switches on the channel. Each of those steps is simple, but none has a name, so a reader has to go through all of it to find the one thing they came for.

The clearest duplication is in the switch. The cases for SHARE_TO_WEIX, SHARE_TO_FRIENDS, SHARE_TO_QQFRIEND and SHARE_TO_QQZONE each call a helper, then finish(), then break. SHARE_TO_SINA calls its helper and breaks without finish(). That one missing call is a deliberate difference, since the comment at the top of the class says this channel stays open until a delayed finish or a result. In the switch itself, though, it looks just like a line somebody forgot.

The second awkwardness is state. channel, title and shareImage are fields, yet onCreate assigns them and uses them up in the same pass. The field shareImage begins as null, so the first check for null inside the image branch is always true when onCreate runs on a new activity. That check suggests a bitmap might already be there from earlier, which does not happen. title is worse in a small way: it is first the raw extra and is then overwritten with the default string, so its meaning depends on where one is reading.

I want three private methods: one that finds the bitmap, one that builds the content, and one that hands it to the platform. onCreate then reads the channel, builds the content, shares it, and finishes if the last step says so. The values travel as parameters and results, so the three fields can go and nothing has to be checked for leftovers.

For the closing rule I let shareTo return a boolean, true when the activity should close straight after the hand-off. Every case then has to state its answer: the four immediate channels return true, SHARE_TO_SINA returns false, and a default returns false for anything unknown. finish() appears once, in onCreate. The useful part is that the compiler now demands an answer from each path, so a new channel whose case ends in a bare break will not compile.

I considered testing the channel after the switch, with something like a comparison against SHARE_TO_SINA, and keeping the breaks. That would need a second list of channels beside the first, and it would have to remember unknown values as well, because today an unknown channel does not finish in onCreate. A table from channel to helper is also possible, but the helpers take different arguments: three take the activity and the content, two calls take the content and a flag, and one has a differently named method. The switch suits that better.

The image lookup needs care over which calls are guarded. At present e_2.a(imageUrl) runs outside the try, while the disk cache lookup and the decode run inside it, with any exception printed and the bitmap left null. I keep that boundary exactly. An exception from the first lookup still propagates, and one from the second still leads to a share without a bitmap. Widening the try would look tidy but would change behaviour.

There is also the case where the disk cache returns no file. The present lines turn that into an empty path and still pass it to ImageUtil.decodeFile. Returning null early would be shorter, but it assumes how decodeFile treats an empty path, which I would have to check first. So the call stays as it is, with the same argument.

Order matters a little too. The bitmap is currently looked up before any string is fetched or the title is built. In buildShareContent I call loadShareImage first and keep it in a local, instead of nesting it among the constructor arguments, so the sequence of calls does not shift. The setShareUrl call after the constructor also stays, although the URL is passed to the constructor as well; whether it is redundant depends on ShareContent2, and this is not the moment to settle it.

Take an intent with channel 3, an empty title, and an image URL for which the first lookup gives null. Under the present lines shareImage is filled from the disk cache if it can be, title becomes the live_share_title string, the content text is copied into the title, the helper is called with true, and finish() runs inside the case. Under the new lines loadShareImage takes the same fallback, buildShareContent picks the same default, shareTo makes the same setTitle and share calls and returns true, and onCreate calls finish(). The calls and their order are the same.

Now take an intent with no channel extra. Today channel is -1, no case matches, nothing is shared and onCreate ends without finishing. With the new lines the default value is NO_CHANNEL, which is still -1, shareTo reaches its default branch and returns false, and onCreate again ends without finishing. A made-up channel such as 7 goes the same way in both. The named constant replaces a -1 that is written twice today, once as the field's initial value and once as the extra's default.

If a platform helper throws, the present code never reaches finish() in that case, because the call comes after the helper. The new code behaves alike: the exception leaves shareTo before it returns, so the finish in onCreate is skipped and the exception propagates out of onCreate.

The public SHARE_TO_ constants keep their names and values, which matters because LiveShareActivityTest starts the activity with them, covering the four immediate channels in pairs and SHARE_TO_SINA on its own. The removed fields are private, so no other class can be compiled against them. Two comments do need to follow the code: the description at the top, which attributes every step to onCreate, and the note on -1, which talks about a case below.

Tests should pin down the contract, not the new methods. For each of the four immediate channels the activity should be finishing once creation is done, and for SHARE_TO_SINA, a missing channel and an unknown one it should not yet be finishing at that point. It would also be worth checking that an empty title gives the default one, that a failing disk cache still results in a share without a bitmap, and that SHARE_TO_FRIENDS sends the content text as its title. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shares a live page to one platform and then closes itself. onCreate reads the channel, title,
- * URL and image URL from the intent. It tries one bitmap lookup by URL, falls back to the image
- * loader's disk cache, builds a ShareContent2, and passes it to the helper for the chosen channel.
+ * URL and image URL from the intent. loadShareImage tries one bitmap lookup by URL and falls back
+ * to the image loader's disk cache, buildShareContent makes the ShareContent2, and shareTo passes
+ * it to the helper for the chosen channel and tells onCreate whether to finish at once.
  * SHARE_TO_WEIX, SHARE_TO_FRIENDS, SHARE_TO_QQFRIEND and SHARE_TO_QQZONE finish right after
  * handing off. SHARE_TO_SINA and unknown channels stay open until the delayed finish scheduled in
  * onResume runs, or until a result arrives.
@@ -34,9 +35,9 @@
     private static final String TAG = LiveShareActivity.class.getName();
 
     /**
-     * -1 when the extra is absent, which matches no case below, so nothing is shared.
+     * Used when the channel extra is absent. It matches no case in shareTo, so nothing is shared.
      */
-    private int channel = -1;
+    private static final int NO_CHANNEL = -1;
     /**
      * 分享到微博
      */
@@ -57,67 +58,83 @@
      * 分享到空间
      */
     public static final int SHARE_TO_QQZONE = 12;
-    private String title;
 
     private Handler handler = new Handler();
-    private Bitmap shareImage = null;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        channel = getIntent().getIntExtra("channel", -1);
-        title = getIntent().getStringExtra("title");
-        String shareUrl = getIntent().getStringExtra("url");
-        final String imageUrl = getIntent().getStringExtra("imageUrl");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (shareImage == null) {
-                shareImage = e_2.a(imageUrl);
-            }
-            // The disk cache is tried only when the first lookup gave nothing; any exception is
-            // printed, shareImage stays null, and the share goes ahead without a bitmap.
-            if (shareImage == null) {
-                try {
-                    File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                    String path = file != null ? file.getAbsolutePath() : "";
-                    shareImage = ImageUtil.decodeFile(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Intent intent = getIntent();
+        int channel = intent.getIntExtra("channel", NO_CHANNEL);
+        ShareContent2 shareContent = buildShareContent(intent.getStringExtra("title"),
+                intent.getStringExtra("url"), intent.getStringExtra("imageUrl"));
+        if (shareTo(channel, shareContent)) {
+            finish();
         }
+    }
 
+    /**
+     * Builds the content to share. A missing title is replaced by the default share title string.
+     */
+    private ShareContent2 buildShareContent(String title, String shareUrl, String imageUrl) {
+        Bitmap shareImage = loadShareImage(imageUrl);
         String mContent = getString(R.string.live_share_content3);
-
-        // A missing title is replaced by the default share title string.
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.live_share_title);
-        }
+        String shareTitle = TextUtils.isEmpty(title) ? getString(R.string.live_share_title) : title;
         ShareContent2 shareContent =
-                new ShareContent2(StringUtils.buildTitle(title, mContent),
+                new ShareContent2(StringUtils.buildTitle(shareTitle, mContent),
                         shareUrl, shareImage, StringUtils.getShareBrief(mContent), imageUrl);
         shareContent.setShareUrl(shareUrl);
+        return shareContent;
+    }
+
+    /**
+     * Returns the bitmap for the URL, or null when there is none, so that the share goes ahead
+     * without a bitmap.
+     */
+    private Bitmap loadShareImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Bitmap image = e_2.a(imageUrl);
+        if (image != null) {
+            return image;
+        }
+        // The disk cache is tried only when the first lookup gave nothing; any exception is printed.
+        try {
+            File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+            String path = file != null ? file.getAbsolutePath() : "";
+            return ImageUtil.decodeFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the content to the helper for the channel. Returns true when the activity should
+     * finish right after the hand-off, false when it stays open.
+     */
+    private boolean shareTo(int channel, ShareContent2 shareContent) {
         switch (channel) {
             case SHARE_TO_SINA:
                 WeiboShareHelper.getInstance().shareContent(this, shareContent);
-                break;
+                return false;
             case SHARE_TO_WEIX:// 微信
                 WeChatFriendShareHelper.getInstance().share(shareContent, false);
-                finish();
-                break;
+                return true;
             case SHARE_TO_FRIENDS:// 朋友圈
                 // For SHARE_TO_FRIENDS, the content text is copied into the title before sending.
                 shareContent.setTitle(shareContent.getContent());
                 WeChatFriendShareHelper.getInstance().share(shareContent, true);
-                finish();
-                break;
+                return true;
             case SHARE_TO_QQFRIEND:// QQ好友
                 QQShareHelper.getInstance().share(this, shareContent);
-                finish();
-                break;
+                return true;
             case SHARE_TO_QQZONE: // 空间
                 QZoneShareHelper.getInstance().share(this, shareContent);
-                finish();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
